The 配送方式 screen already receives the entry's current supplierWarehouseId, but it never shows which delivery option is in effect. Both choices look identical, so someone reopening the screen to check or change the delivery option cannot tell what is already selected without leaving and looking elsewhere. When the screen opens, it should mark the option that matches the current setting. A warehouse id of 0 means the first option and any other value means the second. The result codes and the extras returned to the caller must stay the same.

Today the screen reads three extras in onCreate: supplierWarehouseId, supplierCode and position. It uses supplierWarehouseId only to forward it to APB0602003Activity when tv_02 is tapped. The two option views are plain click targets handled by onViewClicked, and nothing about their appearance depends on the incoming id. The information needed to show the current choice is already in the activity. It just is not used for display.

The mapping is simple. Tapping tv_01 sends back supplierWarehouseId 0, so an incoming 0 means the first option is in effect. Tapping tv_02 leads to a list screen, and whatever non-zero id it picks is forwarded, so any other value means the second option. I compute the flag once as supplierWarehouseId != 0 and use it for both views.

There are two ways to mark the option: set the selected state on the matching view, or add a visible marker to its text. Selected state alone only shows if the layout's background or text colour reacts to state_selected, and I don't want to touch the layout. So I do both. I set setSelected on each view, true for the matching one and false for the other, so a state-aware drawable can pick it up later. I also append a short marker, "（当前）", to the text of the current option so the result is visible with no layout change. I keep the marker in a private constant next to the fields so it stays in one place.

I look the views up with findViewById rather than adding @BindView fields. initView already uses findViewById for root_layout, and the ids tv_01 and tv_02 are clearly in this layout because @OnClick binds them. Adding new binding fields would change what ButterKnife has to generate for this class. A plain lookup in a private helper keeps the existing binding untouched. The helper returns early if either lookup gives null, so a layout variant without one of the ids degrades to today's behaviour instead of crashing.

The helper has to run after supplierWarehouseId has been read, so I call it at the end of onCreate, after the three getIntent reads. By then super.onCreate has run initView, so the content view exists, just as titleTv.setText already relies on. If the activity is recreated, setContentView inflates fresh views with their original text, so the marker is not appended twice.

For example, suppose the caller launches with supplierWarehouseId 0. Today both options show their plain labels. Afterwards tv_01 is selected and its label ends with （当前）, while tv_02 is not selected and keeps its label. Now suppose the caller launches with supplierWarehouseId 37. Today the screen looks the same as in the first case. Afterwards tv_02 carries the marker and the selected state and tv_01 does not. If the extra is missing, getIntExtra defaults to 0, so the first option is marked. That matches what the screen would return for that option, so it is a consistent reading.

Nothing a caller relies on changes. onViewClicked still returns supplierWarehouseId 0 and the echoed position with code 1000 for tv_01, and still starts the list screen with request 100 for tv_02. onActivityResult still acts only on 100/1000, and a cancel still leaves the screen open. The marker is unchanged after a cancel, which is correct because the setting has not changed. The launching adapter keeps building the same intent. The class header comment describes what the screen does, so it needs a sentence about the marking.

A test should launch the activity with supplierWarehouseId 0 and then with a non-zero value. For each launch it should check that exactly one of tv_01 and tv_02 is selected and ends with the marker. It should also check that tapping tv_01 still yields result 1000 with supplierWarehouseId 0 and the original position.

@@ -3,7 +3,9 @@
  * caller with result code 1000. The first option returns supplierWarehouseId 0 immediately. The
  * second opens APB0602003Activity with the supplier code and current warehouse id; when that
  * screen answers with 1000, the id it chose is forwarded. Both paths echo back the position from
- * the launching intent, so the caller can tell which entry the answer belongs to.
+ * the launching intent, so the caller can tell which entry the answer belongs to. On opening,
+ * the option matching the incoming supplierWarehouseId (0 for the first, anything else for the
+ * second) is selected and marked so the user can see which one is currently in effect.
  */
 package com.cydero.activity.apb06;
 
@@ -25,6 +27,11 @@
 import com.cydero.common.CommonActivity;
 
 public class APB0602002Activity extends CommonActivity implements AddressCheckable {
+
+    /**
+     * 追加在当前生效的配送方式文字后面的标记
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -78,6 +85,24 @@
         supplierWarehouseId = getIntent().getIntExtra("supplierWarehouseId", 0);
         supplierCode = getIntent().getStringExtra("supplierCode");
         position = getIntent().getIntExtra("position", 0);
+        markCurrentOption();
+    }
+
+    /**
+     * 标出当前生效的配送方式：supplierWarehouseId 为 0 对应第一种，否则对应第二种。
+     * 对应的选项设为选中状态并在文字后追加标记，另一项取消选中。
+     */
+    private void markCurrentOption() {
+        TextView directOption = (TextView) findViewById(R.id.tv_01);
+        TextView warehouseOption = (TextView) findViewById(R.id.tv_02);
+        if (directOption == null || warehouseOption == null) {
+            return;
+        }
+        boolean warehouseChosen = supplierWarehouseId != 0;
+        directOption.setSelected(!warehouseChosen);
+        warehouseOption.setSelected(warehouseChosen);
+        TextView current = warehouseChosen ? warehouseOption : directOption;
+        current.setText(current.getText() + CURRENT_MARK);
     }
 
     @Override
